When a visit state is built from the configured filters, any flag whose filter was left empty stays absent on a new state. "Nobody answered" and "no" then look different, and a form that later shows that state has no default for those flags and may keep a stale one.

Let a caller ask for complete states, in which every flag still absent after the filters are applied ends up as false. Flags already present or supplied by a filter must keep their value. It must be off by default, so existing callers get what they get today, and resetting the filters must not switch it off.

The method that builds a visit state writes a flag only when its filter is non-null and getValorComoDato() is non-null. The salidaDelCliente block shows the pattern: both checks, then the setter with toBoolean(). When either check fails, nothing is written and the flag keeps whatever the state object already had. The comment above that block says as much, and its own example has rechazado filled in and the other fourteen flags untouched.

That rule is right when an existing state is being changed, because an empty filter should not erase what is there. It is less helpful when the state is brand new. Then there is nothing to keep, so an empty filter leaves its flag with no value at all. The result mixes flags that were answered with flags that nobody touched, and whoever reads it has to decide what an absent flag means.

The gap shows again on the way back. The comment on the first seeding getter says the default value is set only when the state reports the flag as present, and that for an absent flag the default from any earlier call stays in place. So a state produced here with absent flags gives the next form nothing to show for them, and if the same configuration has already been seeded from another state, the old default remains. A state in which every flag is present avoids both problems without changing the seeding rule.

I want this as an opt-in setting. Absent may be meaningful to some consumers, for instance a search that treats a missing flag as "do not care". Turning every gap into false for everyone would silently change what those consumers receive. With a boolean field that starts as false, the build method behaves exactly as it does now until someone asks for the other behaviour.

The other shape I consider is a second build method, or an extra parameter on the present one. It fits badly with how the class is used. The configuration for a whole visit holds one of these objects and calls generarEstadoDeVisita itself, sometimes with the state of an existing visit and sometimes with null. A screen therefore does not make that call and could not choose a different method without the enclosing class changing too. It can, however, reach this object through getEstadoDeVisita and set a property on it. A property called completarAusentes, with a getter and a setter, takes effect on the calls that already exist.

The next question is where the completion happens. One possibility is to write false to all fifteen flags first and let the filters overwrite them. That is short, but wrong for a non-null original: a flag that is true there and has an empty filter would become false. Another is an else branch on each of the fifteen blocks, which has the same fault unless each branch also checks the state. I prefer one step after all the blocks, which asks the state whether each flag is present and writes false only where it is not. By then both sources of a value, the original and the filters, have had their turn.

The step lives in a private method, completarFlagsAusentes, so the build method gains only a condition and a call just before it returns. The method relies on the tiene methods of the state, the same presence question that the seeding comment describes, so "absent" means the same thing in both directions. I write the fifteen checks out one by one, since each flag has its own pair of methods and the class already treats flags that way.

Take a null original with only the rechazado filter holding a value whose toBoolean() gives true. Under the present lines the result has rechazado true and the other fourteen flags as a fresh EstadoDeVisitaDTO has them, which is probably absent. With the setting off, the new lines give the same. With it on, the filter blocks still write rechazado first, completion finds it present and leaves it, and the other fourteen come back as false.

Now take an original in which enViaje is true and rendido is absent, with every filter empty. Today the object returns with enViaje true and rendido still absent, and the same holds with the setting off. With it on, enViaje stays true because the state reports it as present, while rendido becomes false, as does any other absent flag. The original is still modified in place, as the comment before the return says, so the caller's own object receives the completed flags. A caller who turns the setting on should expect that, and I say so in the setter's comment.

A filter that a setter has made null needs a decision. The present comment on setSalidaDelCliente says a null makes the build skip the flag. With completion on that is no longer the full story, because an absent flag becomes false whether its filter is empty or missing. I think this is the right reading: the promise is a complete state, and a hole left by a missing filter would break it just as an empty one does. That comment therefore has to change, as does the one above the filter blocks, which would otherwise claim that the remaining flags always stay untouched.

Resetting the filters is the other edge. inicializar replaces the filter objects, but whether to complete states is a choice about the output and not a value typed by a user. I leave the setting out of the reset and record that beside the field and on the setter. If a reset turned it off, a screen that clears its form between entries would quietly go back to producing states with gaps. The field's initial value of false also covers both constructors without either having to mention it.

One assumption deserves a check against EstadoDeVisitaDTO: that each tiene method reports whether a value is present and not whether the flag is true. The names and the seeding comment both point to presence. Even on the other reading, completion would write false only where the flag is not true, so it could never lower a true flag. The setters should accept a literal false, since they already accept what toBoolean() returns, probably a boolean or its wrapper.

A test should pin down the default first: with the setting untouched, a null original and only rechazado filled, the other flags are still reported as absent. With the setting on, the same input should report all fifteen as present, with rechazado true and the others false. It is worth checking every flag by name, because the likeliest mistake in fifteen near-identical checks is one that asks about one flag and writes another.

Three further cases complete the picture. An original with a true flag and an empty filter must keep it true, and the returned reference must be the original itself. A filter holding false over a true original must give false with the setting on or off, since that comes from the filter and not from completion. Finally, a filter set to null with the setting on must still leave its flag present and false on a new state, which fixes the meaning I chose for missing filters.

@@ -35,6 +35,13 @@
 	private FiltroDTO informadoAlCliente = null;
 	private FiltroDTO ultimaVisita = null;
 	private FiltroDTO finalizado = null;
+
+	/**
+	 * When true, generarEstadoDeVisita sets to false every flag that is still absent once the
+	 * filters have been applied. It is off by default, and inicializar leaves it alone because it
+	 * is a choice about the generated state and not a filter value.
+	 */
+	private boolean completarAusentes = false;
 
 	public ConfiguracionDeCamposDeEstadoDeVisitaDTO(
 			String textoDeBusqueda) {
@@ -95,10 +102,11 @@
 		// overlay their own fields on the same object.
 		generarEntidadEmbebida(estadoDeVisita);
 		
-		// A flag is written only when its filter exists and holds a value. Otherwise the field
-		// keeps whatever original had. For example, if only rechazado has a value, and its
-		// toBoolean gives true, the result has rechazado set to true and the other fourteen flags
-		// untouched.
+		// These blocks write a flag only when its filter exists and holds a value. Otherwise the
+		// field keeps whatever original had. For example, if only rechazado has a value, and its
+		// toBoolean gives true, they set rechazado to true and leave the other fourteen flags
+		// untouched. Flags that are still absent after them are completed at the end, but only
+		// when completarAusentes is on.
 		if (this.salidaDelCliente != null && this.salidaDelCliente.getValorComoDato() != null) {
 			estadoDeVisita.setSalidaDelCliente(this.salidaDelCliente.getValorComoDato().toBoolean());
 		}
@@ -147,6 +155,12 @@
 			estadoDeVisita.setFinalizado(this.finalizado.getValorComoDato().toBoolean());
 		}
 				
+		// Completion goes after every filter block, so it only fills flags that neither original
+		// nor a filter has given a value.
+		if (this.completarAusentes) {
+			completarFlagsAusentes(estadoDeVisita);
+		}
+
 		// Returns either the caller's original, now modified, or the new instance.
 		return estadoDeVisita;
 	}
@@ -161,6 +175,58 @@
 			return (EstadoDeVisitaDTO) getGeneral().getValor();
 		}
 		return null;
+	}
+
+	/**
+	 * Sets to false each flag that the state reports as absent. Flags that are present keep their
+	 * value, whether it came from the original state or from a filter.
+	 */
+	private void completarFlagsAusentes(EstadoDeVisitaDTO estadoDeVisita) {
+		if (!estadoDeVisita.tieneSalidaDelCliente()) {
+			estadoDeVisita.setSalidaDelCliente(false);
+		}
+		if (!estadoDeVisita.tieneEnEsperaDeRecepcion()) {
+			estadoDeVisita.setEnEsperaDeRecepcion(false);
+		}
+		if (!estadoDeVisita.tieneSinAtender()) {
+			estadoDeVisita.setSinAtender(false);
+		}
+		if (!estadoDeVisita.tieneEnDeposito()) {
+			estadoDeVisita.setEnDeposito(false);
+		}
+		if (!estadoDeVisita.tieneEnViaje()) {
+			estadoDeVisita.setEnViaje(false);
+		}
+		if (!estadoDeVisita.tieneEntregadoAlDestinatario()) {
+			estadoDeVisita.setEntregadoAlDestinatario(false);
+		}
+		if (!estadoDeVisita.tieneRetiraEnSucursal()) {
+			estadoDeVisita.setRetiraEnSucursal(false);
+		}
+		if (!estadoDeVisita.tieneRendido()) {
+			estadoDeVisita.setRendido(false);
+		}
+		if (!estadoDeVisita.tieneDevueltoADepositoOrigen()) {
+			estadoDeVisita.setDevueltoADepositoOrigen(false);
+		}
+		if (!estadoDeVisita.tieneExportado()) {
+			estadoDeVisita.setExportado(false);
+		}
+		if (!estadoDeVisita.tieneRechazado()) {
+			estadoDeVisita.setRechazado(false);
+		}
+		if (!estadoDeVisita.tieneCancelado()) {
+			estadoDeVisita.setCancelado(false);
+		}
+		if (!estadoDeVisita.tieneInformadoAlCliente()) {
+			estadoDeVisita.setInformadoAlCliente(false);
+		}
+		if (!estadoDeVisita.tieneUltimaVisita()) {
+			estadoDeVisita.setUltimaVisita(false);
+		}
+		if (!estadoDeVisita.tieneFinalizado()) {
+			estadoDeVisita.setFinalizado(false);
+		}
 	}
 
 	/**
@@ -593,8 +659,9 @@
 	}
 
 	/**
-	 * Replaces the filter reference as given. A null here makes generarEstadoDeVisita skip the
-	 * flag and makes the lazy getters build a new filter, but a later call to the seeding getter
+	 * Replaces the filter reference as given. A null here makes generarEstadoDeVisita treat the
+	 * filter as empty, so the flag is written only when it is absent and completarAusentes is on.
+	 * It also makes the lazy getters build a new filter, but a later call to the seeding getter
 	 * would dereference null.
 	 */
 	public void setSalidaDelCliente(FiltroDTO salidaDelCliente) {
@@ -664,6 +731,22 @@
 	public void setFinalizado(FiltroDTO finalizado) {
 		this.finalizado = finalizado;
 	}
+
+	/**
+	 * Tells whether generarEstadoDeVisita completes the absent flags with false.
+	 */
+	public boolean isCompletarAusentes() {
+		return this.completarAusentes;
+	}
+
+	/**
+	 * Turns the completion of absent flags on or off for the following calls to
+	 * generarEstadoDeVisita. When it is on, a non-null original is completed in place too. The
+	 * choice survives a call to inicializar.
+	 */
+	public void setCompletarAusentes(boolean completarAusentes) {
+		this.completarAusentes = completarAusentes;
+	}
 	
 
 }
